When a set-password page that is also the home page gets hidden, its keyboard stays open, although the same page closes it when it stops or is destroyed. It should close on hiding too, so no keyboard lingers for a page the user cannot see. Other pages must behave as they do now.

The page decides in three callbacks whether its keyboard should go away. In onDestroyView and onStop the condition is mType != 1 || isHome, and the comment there states the rule: the keyboard is kept up only for a set-password page that is not home. onHiddenChanged uses a narrower test, hidden && mType != SET_PASSWORD, which never looks at isHome. So the home set-password page is treated as an exception in one callback and as an ordinary page in the other two.

With mType at SET_PASSWORD and isHome true, a call to onHiddenChanged(true) evaluates the present test to false, so hideKeyboard is skipped and the keyboard stays up until onStop or onDestroyView runs. With the shared rule the same call gives true, because isHome is true, and the keyboard closes at once. With mType at SET_PASSWORD and isHome false, both the old and the new test are false, so the keyboard is still kept up for that page. For any other mType both are true when hidden.

I could just add || isHome to the test in onHiddenChanged, but the rule would then be written out three times, and having separate copies is how they came to disagree. One private predicate used by all three callbacks keeps them aligned, and the literal 1 gives way to the named mode. Dropping the set-password exception entirely would be simpler still, but it would close the keyboard on non-home pages where it is deliberately kept.

The visible side of onHiddenChanged stays as it is: showing the page brings the keyboard back, reapplies the loading lock and clears typed digits in set-password mode. A test should pin hideKeyboard for each combination of mode and isHome when hidden is true, and check that hidden false never calls it. One thing still has to be checked on a device: if another password page opens as the home page hides, its own keyboard should still appear, which is probably so since each page shows the keyboard for itself.

@@ -128,17 +128,23 @@
         }
     }
 
+    /**
+     * The keyboard is kept up only for a set-password page that is not home. Every other
+     * combination hides it in onStop, onDestroyView and when the page becomes hidden.
+     */
+    private fun shouldHideKeyboardOnLeave(): Boolean {
+        return mType != SET_PASSWORD || isHome
+    }
+
     override fun onDestroyView() {
-        // The keyboard is kept up only for a set-password page that is not home. Every other
-        // combination hides it here and in onStop.
-        if (mType != 1  || isHome) {
+        if (shouldHideKeyboardOnLeave()) {
             if (mPasswordInputView != null) mPasswordInputView!!.hideKeyboard()
         }
         super.onDestroyView()
     }
 
     override fun onStop() {
-        if (mType != 1  || isHome) {
+        if (shouldHideKeyboardOnLeave()) {
             if (mPasswordInputView != null) mPasswordInputView!!.hideKeyboard()
         }
         super.onStop()
@@ -239,8 +245,8 @@
         if (mPasswordInputView != null) {
             PayLogUtil.payLogDevTrace("o_pay_password_page_hidden", hidden.toString())
             // Becoming visible always shows the keyboard again and reapplies the loading lock. A
-            // set-password page also clears any typed digits. Hiding closes the keyboard only
-            // outside set-password mode.
+            // set-password page also clears any typed digits. Hiding closes the keyboard under the
+            // same rule as onStop and onDestroyView.
             if (!hidden) {
                 mPasswordInputView!!.showKeyboard()
                 handleKeyboardEnabled()
@@ -248,7 +254,7 @@
             if (!hidden && mType == SET_PASSWORD) {
                 mPasswordInputView!!.clearPassword()
             }
-            if (hidden && mType != SET_PASSWORD ) {
+            if (hidden && shouldHideKeyboardOnLeave()) {
                 mPasswordInputView!!.hideKeyboard()
             }
         }
